The map's insert and lookup each carry their own copy of the open-addressing probe loop: the same start from the hash, the same step to the next slot, the same warning threshold, the same try limit and the same exception. The two copies differ only in which counters they touch and in their warning text. So any fix to the probing must be made twice and kept in step, or put and get will quietly stop agreeing on where a key lives. The probe path should be defined once. Results, counters, warnings and exceptions should stay exactly as they are.

Today `put` and `get` each walk the probe sequence on their own. Both begin at `hash(key)` and stop at the first slot whose value is null or whose stored key equals the argument. Otherwise they step with `rehash(i, tries)` and count the try. Past 25000 tries they log a warning, and once `tries` passes `MAX_TRIES` they throw "max tries exceeded". The two loops match almost token for token. The trouble is that correctness rests on their agreeing. The comment in `get` says so outright: a null slot may end a lookup only because `put` fills the first empty slot on the same probe path. If one loop ever changes its step or its stop condition and the other does not, keys already stored become unreachable.

Apart from what happens at the slot they land on, the copies differ in three small ways. `get` increments the static `totalSearches` once per call and `totalTries` once per step, and `put` touches neither. The warnings differ as well. `put` logs "PUT %d, size: ..." with the try count first, and `get` logs "GET size: ..." without it. `put` folds the increment into `if (++tries > 25000)`, while `get` increments and then compares, and those two forms behave the same.

I'll pull the walk into one private method that takes the key and a flag saying whether this is a search. It returns the index where the walk stops, which is either the slot holding the key or the first empty slot. All the per-caller behaviour stays inside it behind that flag: the two counters, and the choice between the two warning texts with their own argument lists. The method throws the same RuntimeException with the same message when it runs out of tries. Both public methods are `synchronized`, so the method runs under the instance lock just as the loops did. I'll say that in its comment, and I'll add a line to the counter comment saying that only lookups count.

I also considered leaving the counters and warnings in the callers and having the method return both index and tries, or passing in a label string to build a single warning format. The first needs a second return channel. The second would change the log text, which someone may well be grepping for. A boolean flag keeps every message byte-for-byte identical, and it keeps the counters updated at exactly the same moments. `totalSearches` still goes up right after `hash` succeeds, and `totalTries` after each `rehash`.

With the slot in hand, `get` becomes a single read of `values` at that index. An empty slot holds null, which is just what the old loop returned on an empty slot, and a matching slot holds the value. `put` reads the stored value and writes both key and value. If the stored value was null it increments `count` and resizes once `count > limit`, and then it returns the old value. That is null for a new key and the replaced value otherwise, as the existing comment promises. Writing `keys[i]` again when the key already matches stores the same number, so nothing observable changes. The comment about a null slot ending the search moves into the shared method, where the rule now lives, and it still holds as worded.

`resize` needs no change. It still re-inserts through `put`, which now probes through the shared method. Re-entering the monitor from inside `put` was already happening and remains fine. Since re-insertion passes the flag as false, a resize still leaves `totalSearches` and `totalTries` alone, as it does today.

Here is an example. Take a fresh default map with a table of 32 and a limit of 16. `get(5)` on it computes `hash(5)`, raises `totalSearches` by one, finds a null value in that slot, and returns null with `totalTries` unchanged. The old and new code agree on all of that. Next, `put(5, "a")` returns null and leaves `count` at 1. A second `put(5, "b")` returns "a", and `count` stays 1 because the slot was already occupied. Afterwards `get(5)` returns "b". The old loop produced the same result on each path.

Inserting the seventeenth distinct key makes `count` 17, which exceeds the limit of 16, so the table doubles to 64 with a limit of 32. Resize resets `count` and re-puts all seventeen entries, and none of those re-puts can trigger a second resize. The same was true before.

Some edge cases still need care. Key 0 is an ordinary key, because occupancy is decided by a non-null value, and the shared method tests `values[i] == null` before comparing keys, just as `put` did. A zero-length table still fails inside `hash`, before any counter moves. On the pathological path the exception is raised at the same try count as before, because the `do ... while (tries<=MAX_TRIES)` shape is kept. The static `rehash(long, int)` overload is unrelated to this walk and stays as it is.

A test should pin down the round trip across a resize. Store more keys than the initial limit allows, check `size()`, read every key back, and confirm that a key never stored gives null. That is what the existing primitive-maps test already does. It should also check that a repeated `put` returns the previous value and leaves `size()` unchanged. Finally, it should record `totalSearches` and `totalTries` around a run of `put` calls and assert that neither moves, then assert that a run of `get` calls raises `totalSearches` by exactly the number of calls.

@@ -20,7 +20,8 @@
 	private static final G4ALogger LOG = G4ALogger.getLogger(LongMap.class, LogLevel.INFO);
 
 	/**
-	 * Shared by all instances, each of which updates it under its own lock.
+	 * Shared by all instances, each of which updates it under its own lock. Only lookups through
+	 * get are counted; inserts probe without touching these counters.
 	 */
 	public static long totalSearches;
 
@@ -67,31 +68,52 @@
 		return Math.abs(CollectionUtil.universalHash(id)) % keys.length;
 	}
 
-	public synchronized T put(long key, T value) {
-		if (value == null) throw new IllegalArgumentException("null value not allowed");
+	/**
+	 * Follows the probe path of key and returns the first slot that either holds key or is empty.
+	 * Callers hold the instance lock. A search updates the shared counters; an insert does not.
+	 */
+	private int findSlot(long key, boolean search) {
 		int i = hash(key);
+		if (search) {
+			totalSearches++;
+		}
 		int tries = 0;
 		do {
-			T storedValue = values[i];
-			if (storedValue == null) {
-				keys[i] = key;
-				values[i] = value;
-				count++;
-				if (count > limit) {
-					resize();
-				}
-				// Returns null for a new key and the replaced value otherwise.
-				return null;
-			} else if (keys[i] == key) {
-				values[i] = value;
-				return storedValue;
+			// A null slot ends the search, since put fills the first empty slot on the same probe
+			// path.
+			if (values[i] == null || keys[i] == key) {
+				return i;
 			}
 			i = rehash(i, tries);
-			if (++tries > 25000) {
-				LOG.warn("PUT %d, size: %d, limit: %d, count: %d, key: %d, hash: %d", tries, values.length, limit, count, key, i);
+			tries++;
+			if (search) {
+				totalTries++;
+			}
+			if (tries > 25000) {
+				if (search) {
+					LOG.warn("GET size: %d, limit: %d, count: %d, key: %d, hash: %d", values.length, limit, count, key, i);
+				} else {
+					LOG.warn("PUT %d, size: %d, limit: %d, count: %d, key: %d, hash: %d", tries, values.length, limit, count, key, i);
+				}
 			}
 		} while (tries<=MAX_TRIES);
 		throw new RuntimeException("max tries exceeded: "+tries);
+	}
+
+	public synchronized T put(long key, T value) {
+		if (value == null) throw new IllegalArgumentException("null value not allowed");
+		int i = findSlot(key, false);
+		T storedValue = values[i];
+		keys[i] = key;
+		values[i] = value;
+		if (storedValue == null) {
+			count++;
+			if (count > limit) {
+				resize();
+			}
+		}
+		// Returns null for a new key and the replaced value otherwise.
+		return storedValue;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -114,26 +136,8 @@
 	}
 
 	public synchronized T get(long key) {
-		int i = hash(key);
-		totalSearches++;
-		int tries = 0;
-		do {
-			T v = values[i];
-			// A null slot ends the search, since put fills the first empty slot on the same probe
-			// path.
-			if (v == null) {
-				return null;
-			} else if (keys[i] == key) {
-				return v;
-			}
-			i = rehash(i, tries);
-			tries++;
-			totalTries++;
-			if (tries > 25000) {
-				LOG.warn("GET size: %d, limit: %d, count: %d, key: %d, hash: %d", values.length, limit, count, key, i);
-			}
-		} while (tries<=MAX_TRIES);
-		throw new RuntimeException("max tries exceeded: "+tries);
+		// An empty slot holds null, so a missing key yields null.
+		return values[findSlot(key, true)];
 	}
 
 	public synchronized int getTableSize() {
